The recommended list always shows every entry it was given, in full. As the list grows, someone looking for a particular role has to scroll and read each row, and the adapter gives the screen no way to narrow it down.

Let a screen search the list by free text across the title, tag and job shown in each row, ignoring case and requiring every typed word to match. Matched text should stand out, the screen should learn how many rows remain, and a blank search should bring everything back. Tapping a narrowed row must open that row's entry. Screens that never search must behave as they do now.

Today the adapter has a single source of rows, the `recommanded_items` list it gets in its constructor. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click listener indexes it again by `adapterPosition`. Row position and list index are therefore the same number everywhere, and nothing in between could hide a row. A screen that wants a narrower list has to build another adapter around another list, which is clumsy for something that changes with every keystroke.

I want to separate the entries the adapter owns from the rows it currently shows. A private `shown_items` holds the rows, and all three readers switch to it together. The click listener is the one that would go wrong quietly. If it kept indexing the full list while the other two used the narrowed one, the screen would look right and a tap would open somebody else's details.

`shown_items` starts as the very list passed in, not a copy, and goes back to that same reference when the search is blank. Home builds the adapter with its context and its own list, and it probably fills or changes that list at some point and then notifies the adapter. A defensive copy would freeze the rows at construction and break that. While a search is active the rows are a snapshot of the matches, so a screen that changes the list in the meantime has to search again, and I say so in the function's comment.

For matching, I split the query on whitespace and require each word to appear in at least one of title, tag and job. Treating the query as one phrase would be simpler, but a query that mixes a tag with part of a job would then never match, because those live in different fields. These three are the texts the row displays, so every match can be explained by what is on screen. Matching on the description or skills would leave rows with no visible reason for being there.

That is also why I mark the matches at bind time. A small helper wraps the text in a `SpannableString` and underlines every occurrence of each word. I prefer underline to bold because a text view that is already bold would hide the difference. With no active words the helper returns the text it was given, so rows bind exactly as before. Whether the row layout applies some text transformation that drops spans still has to be checked on a device.

Take two entries in order: the first with tag "Internship" and job "Product Analyst", the second with tag "Remote" and job "Product Manager", and neither title containing "remote". Under the present lines both rows always show, and a tap on row 0 opens the Analyst entry. After a search for "product remote", only the second entry has both words, so the count is 1, row 0 is the Manager entry with "Product" and "Remote" underlined, and a tap on row 0 opens it. Indexing the full list there would have opened the Analyst entry instead. A search for "   " yields no words, so both rows come back in their original order without underlines.

`android.widget.Filter` is the platform's usual answer, but it filters on a worker thread, and here it would read a list the screen may be changing on the main thread. A plain synchronous pass over three short strings per entry is enough. I also considered `DiffUtil` for row animations, but its old side could be the live list, possibly changed since the last notification, and the computed updates would then disagree with what the view has laid out. `notifyDataSetChanged` has no such dependency, and it also rebinds rows that stay in place but need different underlines.

That full refresh is safe for taps too. Until the next layout pass `adapterPosition` reports `NO_POSITION`, and the existing check already ignores such clicks. A search with no matches gives zero rows and returns 0, which lets the screen show its own empty message.

A test should pin down the returned count for a query spanning two fields, case-insensitivity, the restored order after a blank query, and above all the extras of the intent launched from a narrowed row. It should also add an entry to the backing list after construction without searching and see `getItemCount` follow. The constructor keeps its signature, so Home compiles and behaves as it does now until it calls the search.

@@ -1,6 +1,7 @@
 /*
  * Lists Recommended entries in a RecyclerView using the recommend_item layout, showing title, tag
- * and job text plus a logo loaded by Picasso. The list is fixed at construction. A tap opens
+ * and job text plus a logo loaded by Picasso. The list is fixed at construction, and search narrows
+ * which of its entries are shown, underlining the text that matched. A tap opens
  * Recommendedfullinfo with the entry's icon, title, job, description, apply link and skills as
  * extras. No salary or location extras are set.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import com.soldavia.pmpro_productmanagerguide.model.Recommended
 
 class recommended_adapter(private val context: Context, private val recommanded_items: List<Recommended>) : RecyclerView.Adapter<recommended_adapter.recommandedViewHolder>() {
+
+    // The rows on screen. Without a search this is recommanded_items itself, not a copy, so changes
+    // its owner makes to it still show up.
+    private var shown_items: List<Recommended> = recommanded_items
+    private var query_words: List<String> = emptyList()
 
     inner class recommandedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -40,7 +49,7 @@
                 // -1.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val recommended = recommanded_items[position]
+                    val recommended = shown_items[position]
                     val intent = Intent(context, Recommendedfullinfo::class.java)
                     intent.putExtra("companyicon", recommended.companyicon)
                     intent.putExtra("title", recommended.title)
@@ -60,15 +69,55 @@
     }
 
     override fun onBindViewHolder(holder: recommended_adapter.recommandedViewHolder, position: Int) {
-        val currentItem = recommanded_items[position]
-        holder.title.text = currentItem.title
-        holder.tag.text = currentItem.tag
-        holder.job.text = currentItem.job
+        val currentItem = shown_items[position]
+        holder.title.text = highlight(currentItem.title)
+        holder.tag.text = highlight(currentItem.tag)
+        holder.job.text = highlight(currentItem.job)
         // The row image comes from img, while companyicon is only forwarded in the click intent.
         Picasso.get().load(currentItem.img).into(holder.img)
     }
 
     override fun getItemCount(): Int {
-        return recommanded_items.size
+        return shown_items.size
+    }
+
+    /**
+     * Shows only the entries in which every word of [query] occurs in the title, tag or job,
+     * ignoring case. A blank query shows all entries again. Returns the number of rows shown.
+     *
+     * The matches are a snapshot: search again if the underlying list changes meanwhile. Call this
+     * on the main thread.
+     */
+    fun search(query: String): Int {
+        query_words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown_items = if (query_words.isEmpty()) {
+            recommanded_items
+        } else {
+            recommanded_items.filter { matches(it) }
+        }
+        notifyDataSetChanged()
+        return shown_items.size
+    }
+
+    private fun matches(item: Recommended): Boolean {
+        val fields = listOfNotNull<CharSequence>(item.title, item.tag, item.job)
+        return query_words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Underlines each occurrence of the searched words, or returns text as is without a search. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query_words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in query_words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 }
